The report list page does not keep its title bar mode and back handling consistent. A fault code list opens with the plain edit icon, but entering delete mode and pressing back leaves it showing the "more" menu icon instead, so the same page behaves differently afterwards. Fault code lists should show the menu from the start and return to it; all other categories should keep starting in and returning to edit. Back must never get stuck: it should leave selection mode for any category, and close the page at once when the list is empty or no mode is set yet.

The page has two kinds of title bar status. Editor and More are the ones it rests in while the user browses reports, and Delete and OK are the ones in which rows are being selected. The status the page rests in is decided in three places today: `initViewByCategory`, the `ChinaCheck` setup and `onBack`. They do not agree with each other, and that disagreement is the main problem.

The clearest case is `FaultCode`. Its setup goes through `initViewByCategory`, which always posts `Right2Status.Editor` and sets `ic_title_edit`. When the user leaves a selection mode with back, however, `onBack` posts `Right2Status.More` for that same category. The page therefore opens in one mode and comes back in another, although the user has only cancelled something.

I have to pick which of the two is right. More opens the menu, and the menu is where comparing fault code reports starts, so resting in Editor would leave that feature out of reach on this page. `onBack` also singles `FaultCode` out deliberately, while the setup treats it like everything else. I take More as the intended status and correct the start rather than the return. Fault code lists are opened straight from the fault scan pages, so those users will now see the menu icon at once, which is a visible change but the wanted one.

The second problem is the shape of the test in `onBack`. It treats every status that is neither More nor Editor as a selection mode, and a status that has no value yet also passes that test. The code then walks a long list of categories to decide where to go. A category outside the list reaches the final `return true`, so the press is consumed and the status stays as it was. The next press does exactly the same thing, and back can never close the page.

That list is also a maintenance trap. Every category in it except `FaultCode` leads to the same result, Editor, so the list carries no information beyond that one exception. Anyone who adds a report category has to remember to extend it, and forgetting costs the user a working back button. A default of Editor with `FaultCode` as the exception says the same thing and cannot be forgotten.

The third problem is an empty list. If the user deletes every report and the status is still Delete afterwards, the first back press only posts Editor, or More for `FaultCode`, and returns true. Nothing is left to select at that point, so the press appears to do nothing and a second one is needed. Whether the view model already resets the status after deleting still has to be checked, but `onBack` should not depend on that.

I want one function, `browseStatus`, that answers which status a category rests in, and both the setup and `onBack` should ask it. A second function, `isSelecting`, answers whether there is a selection to leave. It names Delete and OK explicitly and also requires `mViewModel.data` to be non-empty. With those two, `onBack` shrinks to a single decision: if rows are being selected, post the resting status and consume the press.

One alternative is to remember the last browsing status and restore it on back. That would make start and return agree, but it would keep the fault code page in Editor, and it would add mutable state for something that follows directly from the category. Another is to post the resting status from the list observer as soon as the list becomes empty. Returning to Editor or More resets the rows, which probably publishes the list again, so that route risks an observer triggering itself. Checking for an empty list at the moment back is pressed has no such side effect.

Take a fault code list with three reports. Under the present lines it opens with status Editor and `ic_title_edit`; after the user enters Delete and presses back, the status becomes More. Under the new lines `browseStatus()` gives More at the start, the icon is `ic_more`, and back from Delete posts More again, so the first and last state are the same. A battery check list starts in Editor and returns to Editor, both before and after.

Now take a battery check list with zero reports left and status Delete. Today Delete differs from both More and Editor, the category is in the list, Editor is posted and `onBack` returns true, so the page stays open. With the new lines `isSelecting()` is false because the data is empty. The hidden mask does not stop the press either, so `onBack` sets `RESULT_OK` and returns false, and the page closes on the first press. The comment on `handleBackPressed` needs a matching correction, since a false result no longer strictly means that no mode was left.

A missing status deserves the same care. With a null value the present test is true, and a category that was never assigned would then throw when `onBack` reads it, because it is a `lateinit` property. In the new version null is neither Delete nor OK, so the category is not read and back goes on to the menu check. When `isSelecting` is true there is at least one loaded report, and reports are loaded per category, so `browseStatus` can safely read the property there.

In the setup I keep setting the icon directly next to posting the status, instead of relying on the `right2Status` observer alone. `postValue` delivers later, and I do not want the title bar to depend on that delay for its first appearance. The icon is chosen from the same local `status` value that is posted, so the two cannot differ. `initViewByCategory` now needs the category to be assigned first, which holds because the setup branch is itself selected by category.

The `ChinaCheck` branch repeats the common setup by hand only because it also changes the list background. If it kept its own copy, the starting mode would still be written down in two places, and this fix would begin to decay right away. It can call `initViewByCategory` with `text_verification_report` and then set the transparent background. Its resting status is Editor and its icon is `ic_title_edit`, so nothing changes for verification reports.

Tests should pin down the pairing of start and return: for every `ReportCategory`, back from Delete or OK with at least one report must post More for `FaultCode` and Editor otherwise, and the press must be consumed. They should also cover Delete with an empty list, and a null status, where `onBack` must return false as long as the menu is closed. A last case opens the fault code page and checks that the posted status is More and that back with the menu open still closes only the menu.

One thing to verify by hand is what happens after deleting some, but not all, fault code reports. That path runs through the view model, and if it posts Editor itself, the edit icon would show until the next time the user leaves a selection mode. That would be a separate correction in the view model. It does not weaken the rule here, because back from any selection mode always lands on the status the page started in.

@@ -6,8 +6,10 @@
  * item status, icons and the selected count. A row tap in Origin status opens the category's
  * detail page through a result launcher, and a RESULT_OK reply carrying a position deletes that
  * row. In selection modes a tap toggles the row and keeps selectedDataCount and the select-all
- * icon in step. Back presses first leave selection mode, then close the menu, and only then close
- * the page.
+ * icon in step. Outside selection mode the page rests in one status per category: More for
+ * FaultCode, Editor for all others. Back presses first return from selection mode to that status,
+ * then close the menu, and only then close the page; with an empty list there is no selection to
+ * leave.
  */
 package com.telmeno.telmeno.ui.report.activity
 
@@ -55,51 +57,54 @@
      */
     private var vehicleId: Long = -1
     /**
-     * Set in initObservers from the enum name in the intent extra, and read by onBack to choose
-     * which mode to return to.
+     * Set in initObservers from the enum name in the intent extra, and read by browseStatus to
+     * choose the mode the page rests in.
      */
     private lateinit var category: ReportCategoryBean.ReportCategory
 
     /**
-     * Common setup for most categories: hides the select-all icon, starts in Editor mode with the
-     * edit icon, and sets the title text.
+     * The status the page rests in while no rows are being selected. FaultCode reports can also be
+     * compared, so they rest in More, whose menu offers both analyze and edit; every other
+     * category can only be edited. The page starts in this status and onBack returns to it.
+     */
+    private fun browseStatus(): Right2Status {
+        return if (category == ReportCategoryBean.ReportCategory.FaultCode) {
+            Right2Status.More
+        } else {
+            Right2Status.Editor
+        }
+    }
+
+    /**
+     * True while rows are being selected, either to delete them (Delete) or to compare them (OK).
+     * An empty list has nothing to select, and a status without a value is no selection mode.
+     */
+    private fun isSelecting(): Boolean {
+        val status = mViewModel.right2Status.value
+        val selectionMode = status == Right2Status.Delete || status == Right2Status.OK
+        return selectionMode && mViewModel.data.isNotEmpty()
+    }
+
+    /**
+     * Common setup for the categories: hides the select-all icon, starts in the category's resting
+     * status with the matching right icon, and sets the title text. Needs category to be set.
      */
     private fun initViewByCategory(@StringRes titleResId: Int) {
+        val status = browseStatus()
         mBinding.titleAllImage.visibility = View.GONE
-        mViewModel.right2Status.postValue(Right2Status.Editor)
-        mBinding.titleBar.setRightIvIconImageResource(R.drawable.ic_title_edit)
+        mViewModel.right2Status.postValue(status)
+        mBinding.titleBar.setRightIvIconImageResource(
+            if (status == Right2Status.More) R.drawable.ic_more else R.drawable.ic_title_edit
+        )
         mBinding.titleBar.setMiddleText(titleResId)
     }
 
     // Leaves selection mode first, then closes the menu; only otherwise lets the page close.
     private fun onBack(): Boolean {
-        // Any status besides More or Editor is a selection mode (Delete or OK), which back must
-        // leave before doing anything else.
-        if (mViewModel.right2Status.value != Right2Status.More
-            && mViewModel.right2Status.value != Right2Status.Editor
-        ) {
-            // FaultCode goes back to More, and the listed categories go back to Editor; both
-            // observer branches reset rows to Origin and zero the selected count.
-            if (category == ReportCategoryBean.ReportCategory.FaultCode) {
-                mViewModel.right2Status.postValue(Right2Status.More)
-                return true
-            } else if (category == ReportCategoryBean.ReportCategory.FreezeFrame ||
-                category == ReportCategoryBean.ReportCategory.ChinaCheck ||
-                category == ReportCategoryBean.ReportCategory.BatteryCheck ||
-                category == ReportCategoryBean.ReportCategory.ThrottleCheck ||
-                category == ReportCategoryBean.ReportCategory.FuelOilCheck ||
-                category == ReportCategoryBean.ReportCategory.AirMassFlowCheck ||
-                category == ReportCategoryBean.ReportCategory.PerformanceTest ||
-                category == ReportCategoryBean.ReportCategory.StartScheduleAnalysis ||
-                category == ReportCategoryBean.ReportCategory.SpecialCarFaultCode ||
-                category == ReportCategoryBean.ReportCategory.VehicleSelfCheck ||
-                category == ReportCategoryBean.ReportCategory.DataStreamRecord
-            ) {
-                mViewModel.right2Status.postValue(Right2Status.Editor)
-                return true
-            }
-            // Categories not listed still consume the back press, but their status is left
-            // unchanged.
+        // Back must leave a selection mode before doing anything else. The observer branches of
+        // both resting statuses reset rows to Origin and zero the selected count.
+        if (isSelecting()) {
+            mViewModel.right2Status.postValue(browseStatus())
             return true
         }
         // The mask and menu are shown only from the More branch of onRight2Click, so this closes
@@ -339,8 +344,8 @@
     }
 
     /**
-     * The default back handling runs only when onBack returns false, meaning no mode or menu was
-     * left open.
+     * The default back handling runs only when onBack returns false, meaning there was no
+     * selection to leave and no menu to close.
      */
     override fun handleBackPressed() {
         if (!onBack()) {
@@ -374,12 +379,9 @@
                         initViewByCategory(R.string.report_category_freeze_frame)
                     }
 
-                    // Same setup as initViewByCategory, plus a transparent list background.
+                    // Adds a transparent list background to the common setup.
                     ReportCategoryBean.ReportCategory.ChinaCheck -> {
-                        mBinding.titleAllImage.visibility = View.GONE
-                        mViewModel.right2Status.postValue(Right2Status.Editor)
-                        mBinding.titleBar.setRightIvIconImageResource(R.drawable.ic_title_edit)
-                        mBinding.titleBar.setMiddleText(R.string.text_verification_report)
+                        initViewByCategory(R.string.text_verification_report)
                         mBinding.recyclerView.setBackgroundResource(R.color.transparent)
                     }
 
